When the study plan request fails or comes back empty, the list shows a single no-data row. Tapping that row does nothing, so the only way to try again is to leave the screen and reopen it. Tapping the no-data row should ask the server for the plans again and refresh the list with whatever comes back. Tapping a plan row should still open that plan as it does today.

The screen asks for the user's plans only once, from onCreate. If that request ends in onError, or onSuccess delivers null or an empty list, showPlans draws one code 1120 row holding the no-data text. The click listener, however, acts only when `payload.code == 110`, and its comment says the no-data row is ignored on purpose. After a network hiccup the user is therefore stuck on "no data" until they back out and come in again through whichever entry point they used. The header comment also states that the request runs once per creation.

The natural place for a retry is the row the user is already looking at. The listener already reads the tapped Payload and branches on its code, so it is probably invoked for every row type, including 1120. An else branch that calls loadPlans again is therefore enough. I prefer this over re-requesting in onResume or onRestart. Those would fire every time the user returns from a plan page, even when the list loaded fine, and the header comment deliberately rules that out. A separate retry button in the toolbar would need new layout work for a case that the existing row already covers.

Calling loadPlans again reuses the same callbacks. Until a result arrives, start, progress and error redraw from the current plans, which are still empty or null, so the no-data row stays in place. A successful result replaces plans and the list switches to plan rows. Nothing else needs to change. showPlans already handles null, empty and non-empty lists, and the code 110 branch keeps opening StudyPlanActivity exactly as before.

For edge cases, a quick double tap starts two requests. Each of them simply assigns plans and redraws, so the last one to finish wins and the list ends up consistent. I don't think a loading flag is worth the extra state for that. A retry that fails again leaves the no-data row in place, so the user can keep tapping. Any row code other than 110 or 1120 is still ignored. A test should set up the activity with a failing request, tap position 0 and check that a second request is made. When that request succeeds with plans, the adapter should hold code 110 items. A tap on a plan row must still produce the StudyPlanActivity intent.

For example, if the first request errors, the adapter holds one item with code 1120. Today a tap at position 0 does nothing and the list stays that way. With the new listener the tap calls loadPlans. If that call succeeds with two plans, the adapter ends up with two items of code 110. If it succeeds with null, the single code 1120 row comes back and can be tapped again. The header comment and the listener's comment need updating to describe the retry.

@@ -3,7 +3,8 @@
  * and every callback except onResponse rebuilds the adapter's items from the plans field. Plans
  * become payloads of code 110, while a missing or empty list becomes a single code 1120 row
  * carrying the no-data text. Tapping a plan row opens StudyPlanActivity with that plan's id and
- * name. The request runs once per creation, not on each resume.
+ * name. The request runs once per creation, not on each resume; tapping the no-data row
+ * starts it again, so a failed or empty load can be retried without leaving the screen.
  */
 package cn.com.brirerel.mooc.studyplan;
 
@@ -165,7 +166,8 @@
         @Override
         public void onItemClick(View view, int position) {
             Payload payload = adapter.getItems().get(position);
-            // Only plan rows react to a tap; the no-data row has code 1120 and is ignored.
+            // Plan rows open the plan; the no-data row (code 1120) asks the server again, which
+            // is the only way to recover from a failed or empty load without reopening the screen.
             if (payload.code == 110) {
                 StudyPlan plan = ((StudyPlan) payload.data);
                 Intent intent = StudyPlanActivity.newIntent(StudyPlanListActivity.this, plan.planId, plan.name);
@@ -174,6 +176,10 @@
                 } else {
                     ToastUtil.getInstance().showText(HJApplication.getAppContext(), context.getString(R.string.str_cant_start_activity));
                 }
+            } else if (payload.code == 1120) {
+                // Plans are still empty or null here, so the no-data row stays until a new
+                // result replaces them.
+                loadPlans();
             }
         }
     };
